A BFF response can fail in two places, the inherited response status and the result status, but the error accessors fold both into one answer. When the result status fails, its code replaces the response status code, so if both fail the second failure goes unseen, and nothing tells a caller which side an error came from. Callers should be able to ask which status, or whether both, caused a failure, and to read the response status's own error code and message at any time. What the existing success check, error code and error message return must not change.

The class folds two verdicts into one. The header comment sets out the rule: success needs both the inherited response status and resStatus, and the error accessors prefer resStatus when it reports failure. That suits a screen that wants a single message. It serves badly any code that must react differently to a failed transport or gateway and to a business refusal from the BFF.

The loss is plain in getErrorCode. When isSuccessfulFromResultStatus is false, the method builds its answer from getResultCode and returns. The superclass value is asked for only in the else branch. So when both statuses fail, the superclass code is never consulted, and the string that comes back carries no hint that another failure exists behind it.

Take a response whose inherited status fails with code "1001" and whose resStatus fails with rcode 500. At present getErrorCode returns "500", and "1001" appears in none of the folded answers. With the new accessors getErrorCode still returns "500", getFailureSource returns BOTH, and getResponseStatusErrorCode returns "1001", assuming the superclass gives its own code as it does when it is reached through the else branch.

Now let the inherited status fail with "1001" while resStatus succeeds. getErrorCode takes the else branch and returns "1001", today and afterwards. What a caller lacks is the origin of that string: "1001" could just as well be an rcode of 1001 turned into text. With getFailureSource returning RESPONSE_STATUS the two cases stop looking alike.

The message has a further wrinkle. The superclass message is used when resStatus has succeeded, but also when resStatus has failed with blank text. In that second case the code comes from resStatus and the message from the superclass, so the pair mixes two origins. I do not want to alter that, since a fallback text is better than an empty dialog, but a caller should be able to notice it. A source of RESULT_STATUS beside a fallback message makes that possible.

A caller could combine the separate status checks by hand, as isSuccessfulFromResponseStatus is already public. Every caller would then repeat the same four-way decision, and the masked code and message would still not come out of the error accessors. Since this class owns the precedence between the statuses, it is the right place to say which of them failed.

I considered changing getErrorCode or getErrorMessage to return both values joined together. That would be smaller, but it would break anyone who compares the code with a known string or shows the message to a user. Many response types extend this base class, and shared success handlers accept it directly, so a changed string would spread a long way. Separate accessors leave the present answers alone.

For the answer itself I prefer an enum to a pair of booleans or an integer constant. There are exactly four combinations, and each gets a name: NONE, RESPONSE_STATUS, RESULT_STATUS and BOTH. Many callers will care about only one side, whether or not the other failed too, so the enum also answers isResponseStatusFailed and isResultStatusFailed. Without these, each such caller would have to remember to test for BOTH as well.

getFailureSource deliberately reads both checks before deciding. A short circuit on the first failure would defeat the purpose, because BOTH could never be reported. Reading the result status has one consequence to respect: the header says getResultStatus creates resStatus on demand, so asking for the source can leave a default status on a response that had none. getErrorCode has the same effect today, because its condition asks the result status first, so this is no new kind of behaviour.

That also settles what an absent resStatus means here. It is judged as the default status, and whether that counts as success is decided by ResultStatusTypeBFF, which I leave as it is. Treating a missing object as a category of its own would let getFailureSource disagree with the existing checks about the same response, and that would be worse than the ambiguity it removes.

One subclass, VerifyAntibotTokenResponse, declares its own isSuccessful. If its rule looks at more than the two statuses, it can report failure while getFailureSource returns NONE. I accept that, since the new method speaks only about the two statuses, but the comment has to say so; otherwise someone will treat NONE as a synonym for success. Callers should go on using isSuccessful for the verdict and ask for the source only to explain a failure.

The two response status accessors return the superclass value untouched, and getErrorCode and getErrorMessage call them in place of their own super calls. This keeps one path to the inherited value, so what a caller reads directly and what the fallback gives cannot drift apart. I do not blank the value when the response status succeeded, because the existing fallback does not do so either. One point still has to be checked: whether the superclass message is built from an overridable accessor, in which case a piece of resStatus could slip into it.

The existing methods open with a PatchProxy check and, except for clone, clone_3 and copyResponse, a numbered AppMethodBeat pair. Those numbers are probably assigned for the whole program, so I will not make up new ones for three short accessors. getFailureSource delegates to the two existing checks, so whatever replacement is active for those still applies. The header comment says each method starts with the proxy check, which would no longer be true, so it has to name the exception. No new field is needed, hence nothing extra is parsed, serialized or copied.

A test should cover the four combinations of the two statuses and assert the enum value and its two flags for each. For the double failure it should also pin getErrorCode to the resStatus code while getResponseStatusErrorCode gives the inherited one. A failing resStatus with a whitespace-only message should still yield the inherited message from getErrorMessage, equal to getResponseStatusErrorMessage, with RESULT_STATUS as the source if the response status is fine. A last case without resStatus should show that the source agrees with the existing result status check.

@@ -3,9 +3,12 @@
  * success and error checks. isSuccessful requires both the inherited response status and resStatus
  * to succeed. getErrorCode and getErrorMessage prefer resStatus's code and message when resStatus
  * reports failure, and use the superclass values otherwise. getResultStatus creates resStatus on
- * demand, so the accessors that read it never dereference null. clone, clone_3 and copyResponse
- * all return the deep copy built by clone_4, and each method first returns a PatchProxy result
- * when the proxy reports it as supported.
+ * demand, so the accessors that read it never dereference null. getFailureSource tells which of
+ * the two statuses failed, and getResponseStatusErrorCode and getResponseStatusErrorMessage give
+ * the superclass values even when resStatus takes precedence. clone, clone_3 and copyResponse all
+ * return the deep copy built by clone_4. Apart from getFailureSource and the two response status
+ * accessors, which only delegate, each method first returns a PatchProxy result when the proxy
+ * reports it as supported.
  */
 package com.Hotel.MinoTro.sender.model;
 
@@ -31,6 +34,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Expose
     public ResultStatusTypeBFF resStatus; // 操作状态类
+
+    /**
+     * Tells which of the two statuses made a response fail. getErrorCode and getErrorMessage fold
+     * both statuses into one answer; this keeps them apart.
+     */
+    public enum FailureSource {
+        /** Both statuses report success. */
+        NONE(false, false),
+        /** Only the inherited response status reports failure. */
+        RESPONSE_STATUS(true, false),
+        /** Only resStatus reports failure. */
+        RESULT_STATUS(false, true),
+        /** Both report failure; getErrorCode gives the resStatus code in this case. */
+        BOTH(true, true);
+
+        private final boolean responseStatusFailed;
+        private final boolean resultStatusFailed;
+
+        FailureSource(boolean responseStatusFailed, boolean resultStatusFailed) {
+            this.responseStatusFailed = responseStatusFailed;
+            this.resultStatusFailed = resultStatusFailed;
+        }
+
+        /** True for RESPONSE_STATUS and BOTH. */
+        public boolean isResponseStatusFailed() {
+            return this.responseStatusFailed;
+        }
+
+        /** True for RESULT_STATUS and BOTH. */
+        public boolean isResultStatusFailed() {
+            return this.resultStatusFailed;
+        }
+    }
 
     // 判断请求是否成功
     @Override
@@ -67,6 +103,7 @@
             AppMethodBeat.i(2359);
             String errorCode;
             // The resStatus code replaces the superclass code only when resStatus reports failure.
+            // The replaced code can still be read through getResponseStatusErrorCode.
             if(!this.isSuccessfulFromResultStatus() && this.getResultStatus() != null) {
                 // rcode is an int, so concatenating it with an empty string gives its decimal
                 // text; 500 becomes "500".
@@ -74,7 +111,7 @@
                 AppMethodBeat.o(2359);
                 return errorCode;
             } else {
-                errorCode = super.getErrorCode();
+                errorCode = this.getResponseStatusErrorCode();
                 AppMethodBeat.o(2359);
                 return errorCode;
             }
@@ -102,7 +139,9 @@
                 }
             }
 
-            errorMessage = super.getErrorMessage();
+            // Reached when resStatus succeeded, and also when it failed with a blank message; in
+            // the second case getErrorCode still gives the resStatus code.
+            errorMessage = this.getResponseStatusErrorMessage();
             AppMethodBeat.o(2354);
             return errorMessage;
         }
@@ -142,6 +181,27 @@
         }
     }
 
+    /**
+     * Names the status, or both statuses, behind a failure. Both checks are always read, so a
+     * double failure is reported as BOTH. An absent resStatus is judged as the default one that
+     * getResultStatus creates. Only the two statuses count here: a subclass that overrides
+     * isSuccessful with further conditions can report failure while this returns NONE.
+     */
+    // 判断失败来源
+    public FailureSource getFailureSource() {
+        boolean responseStatusFailed = !this.isSuccessfulFromResponseStatus();
+        boolean resultStatusFailed = !this.isSuccessfulFromResultStatus();
+        if(responseStatusFailed && resultStatusFailed) {
+            return FailureSource.BOTH;
+        } else if(responseStatusFailed) {
+            return FailureSource.RESPONSE_STATUS;
+        } else if(resultStatusFailed) {
+            return FailureSource.RESULT_STATUS;
+        } else {
+            return FailureSource.NONE;
+        }
+    }
+
     // 返回ResultCode
     public int getResultCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1191, new Class[0]);
@@ -181,6 +241,22 @@
             return (CTEbkBaseResponse) result.result;
         }
         return this.clone_4();
+    }
+
+    /**
+     * Gives the superclass error code as it stands, whether or not resStatus failed too.
+     */
+    // 返回ResponseStatus的错误码
+    public String getResponseStatusErrorCode() {
+        return super.getErrorCode();
+    }
+
+    /**
+     * Gives the superclass error message as it stands, whether or not resStatus failed too.
+     */
+    // 返回ResponseStatus的错误信息
+    public String getResponseStatusErrorMessage() {
+        return super.getErrorMessage();
     }
 
     // 判断ResponseStatus是否成功
